The wait between two SMS codes on the first step of changing the transaction password lasts only as long as the screen. If a user requests a code, leaves and comes straight back, the countdown is gone and another code can be requested at once, so the 60-second limit is easy to bypass by accident. When the screen is reopened within the wait for the same mobile, it should show the seconds still left and keep the button disabled until they run out. A different mobile must not inherit the wait, and a fresh request still waits the full 60 seconds.

The countdown lives entirely inside one object. mCountDownTimer is an instance field built with a fixed length of 60 * 1000 and a tick of 1000, and startTimeCount only sets the label, disables the button, cancels that timer and starts it again. The moment at which the wait ends is written down nowhere except inside the timer itself.

That matters because onCleared cancels the timer. The cancellation is right, since a cleared ViewModel should not go on receiving ticks, but it also destroys the only record of the wait. The next ViewModel gets a new timer that nobody has started, and initData does no more than store the mobile and build the notice. The button on the reopened screen is therefore probably back in its ready state, whatever time has passed since the last code.

Take a code that arrives when the device clock since boot reads 500000 ms. The user leaves, and returns at 522600 ms. Under the present lines initData sets the phone and the notice, no countdown runs, and a second request is possible after 22.6 seconds. Under the new lines the wait is known to end at 560000, so 37400 ms are left, the button is disabled, and the first tick stores 37 and writes "37s·重新获取".

So what I need to keep is the end of the wait, not the timer. I store it in a static field, sWaitEndTime, next to sWaitPhone, the mobile it belongs to. Static state outlives the ViewModel but holds only a number and a string, so nothing of the old screen is kept alive. Making the timer itself static is the tempting shortcut, but its callbacks write to the ViewModel's observable fields, and a timer that survives would go on updating an instance that has been cleared.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network adjusts the time. With wall time, setting the clock back an hour would leave the button locked for an hour longer than intended. The price is that the value means nothing after a reboot, but the static fields do not survive one either.

The mobile has to be part of the record. One process can see one user log out and another log in, and the second user should not find the button locked because of somebody else's request. resumeTimeCount compares sWaitPhone with the current phoneObser value through TextUtils.equals, which also copes with startTimeCount being called before any phone is set: the stored null simply never matches a real number. I keep a single pair and not a map, so only the latest mobile is remembered. Switching between two accounts and back within a minute loses the first wait if a code was also requested on the second, which seems an acceptable limit.

A resumed wait needs a timer of a different length, and CountDownTimer fixes its length in the constructor. The anonymous class therefore becomes a small inner class, SmsCountDownTimer, that takes the waiting time, and the field is replaced each time a countdown begins. The tick and finish bodies stay as they are, so the label format and the re-enabling of the button at the end do not differ between a fresh and a resumed countdown. I keep the field initialised with an unstarted timer, which lets both cancel calls work without a special case.

startTimeCount keeps its public signature and its meaning: a repeated call still begins again from 60 seconds. It now records the mobile and the end time and then hands over to runTimeCount, which holds the steps common to both routes. Cancelling the old timer before replacing the field is essential there, because otherwise a second countdown would run beside the first, and both would write to the label. That can happen if initData runs again on an instance whose countdown is still active.

The fragment already calls initData, getSmsCode and getSmsCodeRsp on the ViewModel, so hooking the resume into the end of initData needs no change on its side. It has to come after phoneObser is set, as the comparison reads that value. The visible difference for the caller is that initData may now leave the button disabled with a countdown running. If the fragment also asks for a code automatically on opening, which I consider unlikely but which still has to be checked, that request goes out just as it does today.

At the edges, an expired wait gives a difference of zero or less and resumeTimeCount returns without touching anything. The same holds before the first code, when the end time is still 0 and the clock is already positive. With only 400 ms left, the long division yields 0, so the label may briefly read "0s·重新获取" before the finish callback restores "获取验证码". I leave that rounding alone, because it is how the tick already treats the last fraction of a second.

Two gaps remain on purpose. If the process is killed the static fields are gone, and the wait with them; storing it on disk would need a Context and a way to detect reboots, which is a lot of machinery for one minute. Also, a response that arrives after the user has left is probably never handed to this ViewModel, so no wait is recorded for it. The server presumably has its own limit behind all this, and the countdown remains a courtesy to the user.

A test should control the elapsed clock and pin down four things. A second instance with the same mobile, initialised 22.6 seconds after startTimeCount, has isSmsEnableObser false and reaches 37 on its first tick. The same sequence with another mobile leaves the button untouched, and so does a return after 60 seconds or more. Finally, calling startTimeCount during a resumed countdown goes back to the full wait, with just one timer ticking. Since the record is static, each case needs its own mobile or a clock moved past the previous wait.

@@ -2,12 +2,14 @@
  * Serves the first step of changing the transaction password by SMS. initData loads the logged-in
  * user's mobile and builds a masked notice; getSmsCode sends a code to that mobile; getSmsCodeRsp
  * starts the countdown on success; codeWatcher enables Next once a 6-character code is typed. The
- * 60-second timer, shared by startTimeCount and onCleared, drives both the remaining-seconds count
- * and the button label.
+ * timer drives both the remaining-seconds count and the button label. The end of the 60-second wait
+ * is remembered with its mobile for the life of the process, so that initData on a new instance can
+ * go on with a countdown that is still running.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -36,11 +38,29 @@
 
     public final GetSmsCodeRequest getSmsCodeRequest = new GetSmsCodeRequest();
 
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * The mobile that last received a code, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so that they outlive a single ViewModel; used on the main thread only.
+     */
+    private static String sWaitPhone;
+    private static long sWaitEndTime;
+
+    // Replaced on every start, because a CountDownTimer cannot change its length.
+    private CountDownTimer mCountDownTimer = new SmsCountDownTimer(SMS_WAIT_MILLIS);
+
     /**
      * Each tick stores the whole seconds left, since the long division truncates, and writes it
      * into the label. With 45 s left the label becomes "45s·重新获取".
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long waitMillis) {
+            super(waitMillis, SMS_TICK_MILLIS);
+        }
+
+        @Override
         public void onTick(long millisUntilFinished) {
             smsLeftTimeObser.set(Math.round(millisUntilFinished / 1000));
             getSmsCodeBtnTxtObser.set(smsLeftTimeObser.get() + "s·重新获取");
@@ -54,11 +74,12 @@
             getSmsCodeBtnTxtObser.set("获取验证码");
             isSmsEnableObser.set(true);
         }
-    };
+    }
 
     /**
      * Requires a current user whose mobile is non-null and at least 7 characters long, or
-     * substring throws.
+     * substring throws. If the wait for this mobile is still running, the button is disabled and
+     * the countdown goes on with the time left.
      */
     public void initData() {
         CommonUserInfo userInfo = UserUtil.get().getCurrentUserInfo();
@@ -67,6 +88,8 @@
         // Keeps the first 3 characters and everything from index 7 on. For an 11-character number
         // that shows 3 leading and 4 trailing characters around the mask.
         showPhoneObser.set("短信验证码已发送," + phone.substring(0, 3) + " **** " + phone.substring(7));
+        // Needs phoneObser, so it comes after the phone is set.
+        resumeTimeCount();
     }
 
     public void getSmsCode() {
@@ -104,10 +127,33 @@
      * 启动倒计时
      */
     public void startTimeCount() {
-        // Cancelling before starting makes a repeated call restart the countdown from 60 s.
+        // A repeated call moves the end of the wait and restarts the countdown from 60 s.
+        sWaitPhone = phoneObser.get();
+        sWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runTimeCount(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that was started earlier for the current mobile. Does nothing when that
+     * wait is over or belongs to another mobile.
+     */
+    private void resumeTimeCount() {
+        long leftMillis = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0 || !TextUtils.equals(sWaitPhone, phoneObser.get())) {
+            return;
+        }
+        runTimeCount(leftMillis);
+    }
+
+    /**
+     * Disables the button and counts down the given time.
+     */
+    private void runTimeCount(long waitMillis) {
         getSmsCodeBtnTxtObser.set("重新获取");
         isSmsEnableObser.set(false);
+        // The previous timer must stop first, or two timers would write to the label.
         mCountDownTimer.cancel();
+        mCountDownTimer = new SmsCountDownTimer(waitMillis);
         mCountDownTimer.start();
     }
 
@@ -115,7 +161,8 @@
     protected void onCleared() {
         super.onCleared();
         // Cancelling stops later callbacks from updating this ViewModel's fields once it is
-        // cleared.
+        // cleared. The remembered end of the wait is kept on purpose, so that the next instance
+        // can resume the countdown.
         mCountDownTimer.cancel();
     }
 }
